The helpers on the group call info object fail with a bare NullPointerException when the public member list is null, and the lists they return can carry null entries. A call with incomplete member data should be handled predictably.

Recording the caller should work without a list, asking for the caller should give the usual placeholder, and both list getters should return an empty list, or only the real members when some entries are null. Updating from an object without a list should leave an empty list, not null. Healthy data must behave as today, and saved data must stay readable.

The member list on this class is a public field, so nothing stops other code from setting it to null or from putting null entries into it. Yet appendOrUpdateCaller, getCallerInfo, getUserListWithoutCaller and getMemberList all touch memberList directly, through indexOf or through the ArrayList copy constructor. With a null list each of them ends in a NullPointerException that says nothing about the call concerned. Missing data is treated as a programming fault at whichever helper happens to run first.

The class also spreads the problem. The update method assigns groupCallInfo.memberList as it stands, and the comment above the assignments says outright that nulls are taken over. An object that held a usable list therefore loses it after one update from an incomplete source, and the failure appears later, in a different helper, far from the cause. I want to stop that at the point where the null comes in, as well as make the readers tolerant.

The simplest failing input is an object with callerAccId "a" and memberList null, on which appendOrUpdateCaller(1001L, 2) is called. Today the first statement calls indexOf on null and throws, so neither the uid nor the state is recorded. Afterwards the search finds no caller, a list is created, and it holds one entry for "a" with uid 1001 and state 2. A second call finds that entry and updates it in place, so there is still only one.

This matters for the group call implementation, which calls appendOrUpdateCaller(currentRtcUid, 2) on its current call and also asks that object for the rtc uid of the current account. Quietly skipping the write when there is no list would avoid the exception but lose the uid. That is why the writing helper creates the list, while the reading helpers only treat it as empty and leave the field alone.

A second input is a list holding null, the caller "a" and a member "b". Today getMemberList returns all three elements, and getUserListWithoutCaller returns null followed by "b", so every consumer that loops over the result has to guard itself. With the new behaviour the first returns "a" and "b" and the second returns only "b". The order of the real members stays the same, because the filter walks the list from front to back.

I considered throwing an IllegalStateException with the call id in its text instead. That would be a clearer message, but it still ends the operation over data that has an obvious reading: no list means no known members. getCallerInfo already follows that line, since it answers with a placeholder when the caller is absent. Extending the same answer to an absent list fits the class better than a new kind of failure that no caller expects.

Repeating a null check in each of the four helpers is the other obvious route. It would leave the rule about null entries to be written several times, and the next helper would probably forget it. I prefer one private method, presentMembers, that says what the class counts as a member, and a small findCaller on top of it for the two places that need the caller's entry. getRtcUidByAccId makes the same checks itself, so it can stay as it is.

The caller is still found with a probe GroupCallMember and indexOf, so the rule for what counts as the caller does not move. The search now runs on a filtered copy, but the copy holds the same member objects. Setting state and uid on the entry that findCaller returns therefore still changes the entry in memberList. Because the filter keeps the order, the first matching entry is also the one chosen today, even if the caller somehow occurs twice.

One detail in the filter deserves care. The current getters copy the list in one step through the ArrayList constructor, without a visible iterator. A plain loop over memberList could throw a ConcurrentModificationException if the list were changed halfway through, which would swap one failure for another. So presentMembers loops over a copy made the same way as today. That is one extra short-lived list per call, which I accept for something the size of a group call.

For update I have three choices when the source has no list: keep null, keep the old list, or start an empty one. Keeping null carries the fault forward. Keeping the old list is worse, because the object would then show the members of one call under the callId of another. An empty list is the honest result: if the object held two members before, it holds none afterwards, and the source's own field stays null.

When the source does have a list, the reference is still shared and not copied, so changes made through either object keep showing in both. I leave that alone, since code may well depend on it. The only case without sharing is the one where there was nothing to share. The group call implementation also removes members straight from the memberList field of its current call, and that kind of direct access benefits if the field is non-null after an update.

The class is serializable and has no declared serialVersionUID, which limits how I can shape this. The default value is computed from, among other things, the non-private methods, so a new public or package-level helper would make instances written earlier unreadable. Private methods do not count, and neither do changes inside method bodies. Both helpers are therefore private, no return type changes, and no field is introduced. I put a comment next to them, because the reason is easy to miss.

Some things I deliberately leave. A missing callerAccId is not rejected; the probe and any new entry are built from it exactly as now. A list that does not allow additions still throws from add, which is a fair answer to a wrong kind of list. The placeholder from getCallerInfo remains detached from the call, so changing it still records nothing. It still has to be checked whether any code tests the field for null after an update, as that test would no longer succeed.

Tests should pin down the null list for all four helpers: one recorded caller after appendOrUpdateCaller, a detached placeholder from getCallerInfo with memberList still null, and empty results from both getters. The list with a null in front should give the two results above, and an update of the caller there should reach the original entry. For update I want one case with a null source list and one asserting that a non-null list is the same instance in both objects.

@@ -3,7 +3,12 @@
  * found by callerAccId. The helpers locate the caller with a probe GroupCallMember built from
  * callerAccId, which relies on GroupCallMember equality by accId alone. getMemberList and
  * getUserListWithoutCaller return new lists, while update takes over the other object's list
- * itself.
+ * itself, or starts an empty one when the other object has none.
+ *
+ * memberList is public, so other code can set it to null or put null entries into it. The helpers
+ * read that as missing data, not as a fault: a null list counts as a call without members, and
+ * null entries are passed over. presentMembers holds that rule for the helpers here, while
+ * getRtcUidByAccId makes the same checks itself.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -61,33 +66,41 @@
     public void appendOrUpdateCaller(long callerUid, int state) {
         // If the caller is present, its uid and state are updated in place; otherwise a new entry
         // is appended, so repeated calls do not add a second caller entry.
-        int index = memberList.indexOf(new GroupCallMember(callerAccId));
-        if (index >= 0) {
-            GroupCallMember userInfo = memberList.get(index);
-            userInfo.state = state;
-            userInfo.uid = callerUid;
+        GroupCallMember caller = findCaller();
+        if (caller != null) {
+            caller.state = state;
+            caller.uid = callerUid;
         } else {
-            GroupCallMember userInfo = new GroupCallMember(callerAccId, callerUid);
-            userInfo.state = state;
-            memberList.add(userInfo);
-        }
-    }
-
+            caller = new GroupCallMember(callerAccId, callerUid);
+            caller.state = state;
+            if (memberList == null) {
+                // Skipping the write would lose the caller's uid, so the missing list is created.
+                memberList = new ArrayList<>();
+            }
+            memberList.add(caller);
+        }
+    }
+
+    /**
+     * @return the caller's own entry, or a placeholder when the caller is not in the member list
+     * or there is no member list; never null
+     */
     public GroupCallMember getCallerInfo() {
-        int index = memberList.indexOf(new GroupCallMember(callerAccId));
-        GroupCallMember userInfo;
-        if (index >= 0) {
-            userInfo = memberList.get(index);
-        } else {
-            // When the caller is absent, the returned placeholder has uid 0 and state 1 and is not
-            // added to memberList, so changing it leaves the call state untouched.
+        GroupCallMember userInfo = findCaller();
+        if (userInfo == null) {
+            // The placeholder has uid 0 and state 1 and is not added to memberList, so changing it
+            // leaves the call state untouched.
             userInfo = new GroupCallMember(callerAccId);
         }
         return userInfo;
     }
 
+    /**
+     * @return a new list of the members other than the caller, without null entries; empty when
+     * there is no member list
+     */
     public List<GroupCallMember> getUserListWithoutCaller() {
-        List<GroupCallMember> result = new ArrayList<>(memberList);
+        List<GroupCallMember> result = presentMembers();
         // remove(Object) drops only the first entry whose accId equals callerAccId.
         result.remove(new GroupCallMember(callerAccId));
         return result;
@@ -95,17 +108,50 @@
 
     /**
      * Callers may reorder or shorten the returned list without affecting memberList, though the
-     * member objects inside are the same ones.
+     * member objects inside are the same ones. Null entries are left out, and a call without a
+     * member list gives an empty list.
      */
     public List<GroupCallMember> getMemberList() {
-        return new ArrayList<>(memberList);
+        return presentMembers();
+    }
+
+    /**
+     * Reads memberList with missing data sorted out: a null list gives an empty result and null
+     * entries are dropped. The result is a new list with the same member objects in the same order.
+     *
+     * This method and findCaller are private on purpose. The class declares no serialVersionUID,
+     * and a new non-private method would change the default one, so that instances serialized
+     * earlier could no longer be read.
+     */
+    private List<GroupCallMember> presentMembers() {
+        List<GroupCallMember> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        // The loop runs over a copy, so a change to memberList meanwhile does not break it.
+        for (GroupCallMember member : new ArrayList<>(memberList)) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the first entry of memberList that belongs to the caller, or null if there is none
+     */
+    private GroupCallMember findCaller() {
+        List<GroupCallMember> members = presentMembers();
+        int index = members.indexOf(new GroupCallMember(callerAccId));
+        return index >= 0 ? members.get(index) : null;
     }
 
     public void update(NEGroupCallInfo groupCallInfo) {
         if (groupCallInfo == null) {
             return;
         }
-        // Every field is overwritten, including with nulls taken from the source.
+        // Every field is overwritten, including with nulls taken from the source. Only memberList
+        // never becomes null here.
         this.callId = groupCallInfo.callId;
         this.callerAccId = groupCallInfo.callerAccId;
         this.groupId = groupCallInfo.groupId;
@@ -118,8 +164,13 @@
         this.timeout = groupCallInfo.timeout;
         this.rtcChannelName = groupCallInfo.rtcChannelName;
         // The list reference is shared rather than copied, so later changes made through either
-        // object show in both.
-        this.memberList = groupCallInfo.memberList;
+        // object show in both. If the source has no list, this object starts an empty one of its
+        // own, because keeping the old members would mix two calls.
+        if (groupCallInfo.memberList != null) {
+            this.memberList = groupCallInfo.memberList;
+        } else {
+            this.memberList = new ArrayList<>();
+        }
     }
     /**
      * 获取成员的rtc uid
